The About page has nothing to say about the app it describes. Every expression aimed at it, such as @about.version.text, evaluates to null, because the property lookup is still an unfinished placeholder. Anything that reads page values through expressions cannot show which version or build is installed. The page should answer for the installed app's version name, version code, package name and display name. It should re-read them whenever the page is loaded or refreshed. Unknown elements and non-text attributes should keep resolving to null.

Right now the fragment inflates its layout and calls loadFromSource from both onCreateView and refresh, but that method is empty. getElementProperty splits the expression on dots. Whether or not the result has two parts, it returns null, and it carries a TODO saying element values still need handling. The class comment calls the page static, with content from the layout alone. So the property surface the fragment implements exists only in form. Nothing can ask the About page for anything.

The most natural facts for an About page are the installed app's identity: its version name, its numeric version code, its package name and its user-facing label. All of these come from the Android package manager. No layout ids are needed, which matters because I don't want to guess at ids in the About layout that may not exist.

loadFromSource is the place the file already sets aside for "get the data and configure our fragment elements with it". I'll make it read the values into four private fields. The onCreateView comment warns that loadFromSource runs again on refresh and must be safe to apply twice. Plain overwriting of fields satisfies that: each run replaces the previous values. The context comes from rootView.getContext(). rootView is set by the inflate call just before the first loadFromSource, so it is normally non-null. refresh could probably reach the method before the view exists, though, so the method returns early when rootView is null. That is the one spot where a missing view would otherwise throw.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never fire. If it does, I clear versionName and versionCode so a refresh never leaves stale numbers from an earlier run. I keep versionCode as an Integer rather than int so that "unknown" can be null, matching how the rest of getElementProperty signals "no value". I use PackageInfo.versionCode rather than the long-valued accessor because the latter needs a newer API level. The int field still works and is what this simple page needs. The label goes through getApplicationLabel on the context's ApplicationInfo, and I turn it into a String so callers get the same type as the other text values.

For the lookup I considered matching the page-name part too, args[0], against something like "@about". The existing code never checks it, and I don't know how pages are named where expressions are dispatched. Probably the caller has already routed the expression to this fragment by page name. So I leave args[0] alone, as today. The element id is args[1]. The documented form is @[page-name].[element-id].text, so a third part, when present, must be "text". Anything else, such as a colour or visibility attribute, returns null, since the page has no such values. An expression with exactly two parts is accepted as shorthand for text. That is lenient, but it does no harm, and it mirrors the old check for at least two parts.

The id-to-value mapping lives in a small private helper with a string switch: "version", "build", "package" and "name". Any other id returns null. Keeping it separate from getElementProperty keeps the parsing and the lookup apart. The helper reads only the fields, so getElementProperty never touches the package manager itself and stays cheap when called often.

Concretely, take @about.version.text. Today the split gives three parts, so the two-part branch runs and returns null. Afterwards args[1] is "version", args[2] is "text", and the result is whatever versionName the manifest declares for the installed build. @about.build.text gives the version code as an Integer. @about.version.color was null before and stays null, because the attribute is not "text". @about.unknown.text stays null. A null expression still returns null through the existing early guard. An expression with no dot, such as "@about", splits into one part and still returns null.

A value is available only after loadFromSource has run with a view. Before onCreateView, every lookup returns null, the same as today, so nothing that worked before breaks. Callers that relied on the blanket null only ever got null, and they now get real values for the four supported ids.

onClick, onBackPressed and onPropertyReady are untouched. The page still has no interactive elements, and back handling still defers to the activity. onDetach does not need to clear the fields: they describe the installed package and cannot go stale while the process lives, and refresh overwrites them anyway.

Several comments become false and must be mended. The class comment should say the page exposes the app's identity through expressions. The Javadoc on getElementProperty should list the supported element ids instead of calling the code "just an example". The comment claiming every expression yields null, and the TODO about R.id values, go away. The change needs imports for Context, PackageInfo and PackageManager.

A test, probably an instrumented one since it needs a real context, should pin down several things. It should check that after the view is created, @about.version.text matches the PackageInfo versionName, and @about.package.text matches the context's package name. It should check that @about.build.text is an Integer equal to versionCode. Unknown ids, non-text attributes, single-part expressions and null must all give null. Calling refresh twice must leave the same values.

@@ -1,5 +1,8 @@
 package com.ralrorio.baseproject.gui.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,9 +12,15 @@
 import com.belvivik.kids.relationships.management.R;
 
 /**
- * Static page with no interactive elements; its content comes from the layout alone.
+ * Page with no interactive elements; its content comes from the layout, and it exposes the
+ * installed app's identity (version, build, package and name) through element expressions.
  */
 public class AboutFragment extends BaseFragment implements PropertyManager.PropertyListener {
+
+	private String versionName;
+	private Integer versionCode;
+	private String packageName;
+	private String appName;
 
 
 
@@ -69,15 +78,52 @@
 	 */
 	private void loadFromSource(){
 
+		// refresh may arrive before the view exists; values are read again once it does.
+		if (rootView == null) return;
 
+		Context context = rootView.getContext();
+		PackageManager packageManager = context.getPackageManager();
+		packageName = context.getPackageName();
+
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Clear rather than keep values from an earlier load.
+			versionName = null;
+			versionCode = null;
+		}
+
+		CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+		appName = label != null ? label.toString() : null;
     }
+
+	/**
+	 * Returns the loaded value for an element id, or null if the id is unknown.
+	 */
+	private Object getAppInfoValue(String elementId) {
+		switch (elementId) {
+			case "version":
+				return versionName;
+			case "build":
+				return versionCode;
+			case "package":
+				return packageName;
+			case "name":
+				return appName;
+			default:
+				return null;
+		}
+	}
 
 
 
     /**
      * This method returns a Object value for the expression received.
      * When we need to read any text from our fragment, we will use an expression like this one: @[page-name].[element-id].text
-     * The following code is just an example on how these expressions could be handled.
+     * Supported element ids are version, build, package and name; the trailing part may be omitted,
+     * but when present it must be text. Anything else gives null.
      */
 
     @Override
@@ -87,14 +133,17 @@
 		if (expression == null) return null;
 		String[] args = expression.split("\\.");
 
-		// Every expression yields null, whether or not it has two parts; this page exposes no
-		// properties.
-		if (args != null && args.length>=2) {
+		// An expression needs at least a page name and an element id.
+		if (args == null || args.length < 2) {
 			return null;
 		}
 
-		// TODO: Manage values for fragment elements, id's are R.id....
-		return null;
+		// Only text values exist on this page.
+		if (args.length >= 3 && !"text".equals(args[2])) {
+			return null;
+		}
+
+		return getAppInfoValue(args[1]);
 	}
 
 
